Outgoing UDP connections always send from whatever local port the socket layer picks, while a listening connection can be given its port. Behind a firewall or NAT that only passes certain source ports, that leaves no way to open a usable outgoing connection. Let code opening one optionally state the local port to bind. Connections opened without a port must behave exactly as they do today.

There are two ways to open this connection today, and they treat the local port differently. The listening one takes a port and binds to it. The outgoing one takes only the core and the two peer IDs and creates its socket with the no-argument DatagramSocketIO constructor, so the local port is whatever that class settles on. The comment in the listening constructor says as much. The need comes from that gap: someone who must send from a known source port has no parameter through which to say so.

The smallest honest way to offer this is a further outgoing constructor that takes the local port after the two peer IDs, with the existing three-argument one handing over to it with port 0. ConnectionManager already opens outgoing connections with just the core and two IDs, so that signature has to stay. I prefer this to a setter, because the socket is created during construction and a port supplied later would come too late. I also prefer it to reusing the listening constructor, since that one takes no peer IDs, whereas the outgoing path passes both of them to the superclass along with false. Building the socket first and passing it in would be another route, but then it would be opened before the simu check, and the existing comment promises that never happens.

Port 0 means no preference, which matches the usual socket convention. For that value I keep calling the no-argument DatagramSocketIO constructor instead of passing 0 to the one that takes a port; the two are probably equivalent, but keeping the same call means I don't have to rely on it. So opening with two peer IDs still runs new DatagramSocketIO(), just as now. Opening with the same IDs and 5060 runs new DatagramSocketIO(5060), which cannot be asked for on an outgoing connection today.

Any other value goes straight to the socket class, the way the listening constructor passes its port. A negative number such as -1 is therefore not quietly treated as no preference; it probably fails inside the socket class, which is better than binding somewhere the caller did not ask for. A port already in use, perhaps by the listening connection or by another outgoing one, probably surfaces as the IOException the constructor already declares. I don't fall back to another port, because that would defeat the purpose of asking for one.

Two comments in the listening constructor speak of both constructors and of the other constructor, and a third constructor makes them wrong, so they need rewording. A test should open an outgoing connection on a free port and check that the socket reports that local port, check that the three-argument form still opens without one, and check that the simu transport still raises the RuntimeException when a port is given.

@@ -37,7 +37,7 @@
 	throws IOException {
 		super(core, null, true, null);
 
-		// Both constructors refuse to open when the configured transport is simu, so a UDP socket
+		// All constructors refuse to open when the configured transport is simu, so a UDP socket
 		// is never opened in simulation mode.
 		if(core.getConfigData().getTransport().equalsIgnoreCase("simu")) {
 			String message = "P2ppUDPConnection.<init>(1): Trying to create a UDP connection although transport is SIMU!";
@@ -45,8 +45,8 @@
 			throw new RuntimeException(message);
 		}
 
-		// Binds to the given listening port; the other constructor binds wherever DatagramSocketIO
-		// places it.
+		// Binds to the given listening port; outgoing connections bind wherever DatagramSocketIO
+		// places them, unless a local port is asked for.
 		udpSocket = new DatagramSocketIO(port);
 		logger.log("P2ppUDPConnection( ): UDP datagram connection was opened [" + udpSocket.getLocalAddress() + ":" + udpSocket.getLocalPort()
 				+ "]", 5);
@@ -69,6 +69,27 @@
 	 */
 	protected UdpConnection(P2ppCore core, PeerID localPeerId, PeerID remotePeerId)
 	throws IOException {
+		this(core, localPeerId, remotePeerId, 0);
+	}
+
+	/**
+	 * Constructor for opening an outgoing UDP connection from a given local port, e.g. when only
+	 * certain source ports are let through by a firewall.
+	 *
+	 * @param core
+	 *            The P2pp core, which this UDP connection belongs to.
+	 * @param localPeerId
+	 *            The local peer ID, which is part of the connection key.
+	 * @param remotePeerId
+	 *            The remote peer ID, which is part of the connection key.
+	 * @param localPort
+	 *            The local port to bind to, or 0 if any port will do.
+	 *
+	 *
+	 * @throws IOException
+	 */
+	protected UdpConnection(P2ppCore core, PeerID localPeerId, PeerID remotePeerId, int localPort)
+	throws IOException {
 		super(core, localPeerId, false, remotePeerId);
 
 		if(core.getConfigData().getTransport().equalsIgnoreCase("simu")) {
@@ -77,7 +98,12 @@
 			throw new RuntimeException(message);
 		}
 
-		udpSocket = new DatagramSocketIO();
+		// Port 0 means no preference, so DatagramSocketIO places the socket itself.
+		if(localPort == 0) {
+			udpSocket = new DatagramSocketIO();
+		} else {
+			udpSocket = new DatagramSocketIO(localPort);
+		}
 		logger.log("P2ppUDPConnection( ): UDP datagram connection was opened [" + udpSocket.getLocalAddress() + ":" + udpSocket.getLocalPort()
 				+ "]", 5);
 		// Outgoing connections are set to state 2 before the receiver starts, so it runs in that
